The binding for the app widget layout fails unclearly when it is misused. Calling inflate with attachToParent true and no parent crashes inside addView. Binding a root that is not a FrameLayout gives only a bare cast failure. Both should fail with messages that say what went wrong.

Today the three-argument inflate always inflates `R.layout.layout_appwidget` and then calls `parent.addView(root)` when `attachToParent` is true. If `parent` is null, the failure is a NullPointerException from dereferencing `parent`, after the layout has already been inflated for nothing. The message, if there is one, depends on the runtime and says nothing about the flag. In `bind`, once all four buttons are found, the root is cast straight to FrameLayout. A wrong root type then surfaces as a ClassCastException whose text is whatever the runtime produces. It does not mention which layout was being bound. The missing-id path is already handled well: it names the id by resource name. The two other failure paths are the weak spots.

I keep both exception types so that anything catching them still behaves the same. The null parent stays a NullPointerException and the bad root stays a ClassCastException. Only the messages and the timing become deliberate. I check `parent` before inflating, so a call that cannot succeed does no inflation work first. For the root, I considered checking the type at the top of `bind`. That would change which error wins when a view has the wrong root and also lacks a button. Today the missing id is reported in that case. So I put the `instanceof` check just before the constructor, after the lookups, and the existing order of reports stays the same.

Examples. Suppose `inflate(inflater, null, true)` is called. Today the layout is inflated and then the call fails at `parent.addView` with a runtime-dependent NPE. With the change, it fails before inflating with "parent must not be null when attachToParent is true". Now suppose `bind` receives a LinearLayout that holds btn1 through btn4. Today it throws the runtime's default ClassCastException. With the change, it throws "Root view of layout_appwidget must be a FrameLayout but was android.widget.LinearLayout".

Two comments become inaccurate and need rewording: the one about `addView` throwing on a null parent, and the one about the cast throwing. Tests should cover three cases. A null parent with true gives the new message. A wrong root type with all buttons present gives the new message. A wrong root type with btn1 missing still reports btn1 by name.

@@ -64,7 +64,12 @@
     public static LayoutAppwidgetBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing false leaves attaching to the addView call below, which runs only when
-        // attachToParent is true and throws if parent is null.
+        // attachToParent is true. A missing parent is rejected up front, before inflating,
+        // with a message that names the flag.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "parent must not be null when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.layout_appwidget, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -103,7 +108,12 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if the root is not a FrameLayout.
+            // Checked after the lookups so a missing id is still reported first. Throws
+            // ClassCastException naming the actual root class if it is not a FrameLayout.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of layout_appwidget must be a FrameLayout"
+                        + " but was " + rootView.getClass().getName());
+            }
             return new LayoutAppwidgetBinding((FrameLayout) rootView, btn1, btn2, btn3, btn4);
         }
         // Reports the id by name, e.g. com.obsarel.skancandy:id/btn3, not by its integer.
